The two screen-size checks each repeat the same four-line sequence to read the default display's density. If one copy changes, for example to read another display or a different metrics call, the two checks could quietly disagree. They should share a single density reading and differ only in their limit.

Today `screenIsSmall` and `screenIsVerySmall` each do the same work. They fetch the `WindowManager` from the context, fill a fresh `DisplayMetrics` from `getDefaultDisplay().getMetrics`, and compare `metrics.densityDpi` with a constant. The only difference is the constant: `smallDensityForApp` (400) or `verySmallDensityForApp` (240). The comment at the top of the class promises that a very small screen is always also small. That promise holds only while both methods read density in exactly the same way, and nothing in the code enforces it.

I want one private helper that returns the default display's `densityDpi`, with both public methods reduced to a single comparison against their own limit. I prefer this to a parametrised public `screenIsBelow(context, limit)` because it keeps the public surface exactly as it is. Callers use only the two boolean methods, with an application context. A helper that returns the raw density also keeps the two limits visible at each call site, instead of hiding them behind a parameter.

Behaviour must not move. The comparison stays `<=`. The int density is still promoted to float against the float constants, as it is now. Both methods keep their signatures and names. For a device reporting 320 dpi, both now and afterwards `screenIsSmall` gives true (320 <= 400) and `screenIsVerySmall` gives false (320 > 240). For 240 dpi, both give true before and after. For 480 dpi, both give false. Nothing else in the class reads density, so the full-screen code is untouched.

A test should pin the boundaries with a mocked display density. At 240 both checks should be true. At 241 only the small check should be true. At 400 the small check should still be true, and at 401 both should be false. Those cases guard the inclusive limits the comment describes, and they also check that the two methods see the same density value.

@@ -29,17 +29,19 @@
     private static final float verySmallDensityForApp = 240f;
 
     public static boolean screenIsSmall(Context context) {
+        return densityDpiOf(context) <= smallDensityForApp;
+    }
+
+    public static boolean screenIsVerySmall(Context context) {
+        return densityDpiOf(context) <= verySmallDensityForApp;
+    }
+
+    // Both size checks read the density here, so they always compare the same value.
+    private static int densityDpiOf(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.densityDpi <= smallDensityForApp;
-    }
-
-    public static boolean screenIsVerySmall(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.densityDpi <= verySmallDensityForApp;
+        return metrics.densityDpi;
     }
 
     public static void toggleFullScreen(Boolean enabled, Window window) {
